The two voice feedback checks, `isNonAgrVoiceFeedbackEnabled` and `isAgrVoiceFeedbackEnabled`, each spell out the same rule for combining a stored flag with the caller's setting. The second one explains itself only by pointing at the comment in the first. The flag values "DEFAULT", "ON" and "OFF" are also bare string literals scattered through the checks, including `isVoiceMetricsEnabled`. Please state the rule and the flag values once each, so that the two checks cannot drift apart. Every check must keep returning exactly what it returns today, including for null and unknown flags.

Both feedback checks read one flag from `audioGuidedRunsRepository` and then run the same expression on it. If the flag is not "DEFAULT", the result is whether it equals "ON"; otherwise the result is the `isVoiceFeedbackEnabled` argument. The only real difference between the two methods is which repository getter supplies the flag: `getAudioFeedbackFlag` in one and `getVoiceoversFlag` in the other. The rest is a copy, and the comment in the second method admits it by saying "Same rule as above".

The copy matters because the rule is easy to get subtly wrong. A null or unrecognised flag does not fall back to the caller's setting; it turns feedback off. The negated comparison with an `else` tail hides that, which is why a comment has to spell it out. If someone later adjusts the fallback in one method and misses the other, the two kinds of feedback would quietly treat the same stored value differently, and nothing would fail to compile.

I therefore move the rule into one private function, `resolveVoiceFeedback`, which takes the stored flag and the caller's setting. I write it as a `when` with three branches: the default value returns the caller's setting, the "ON" value returns true, and everything else returns false. That reads as the rule itself, and the `else` branch makes the treatment of null and unknown values visible. The parameter is `String?`, because the existing comment already counts null as a possible flag. Each public method keeps its own getter call, so the helper knows nothing about where the flag comes from.

`isVoiceMetricsEnabled` looks like a third candidate for the helper, but it is not one. It returns true unless the flag is exactly "OFF", so null, "DEFAULT" and unknown values all keep metrics on. Passing its flag through `resolveVoiceFeedback` with true as the setting would give the right answer for "DEFAULT", "ON" and "OFF", but null would become false. I leave its comparison as it is, replace only the literal with the shared constant, and reword its comment to say that its fallback is the opposite one, so that nobody merges the two later by mistake.

For the values themselves I considered an enum, but the getters hand back something that is compared with strings, so an enum would need a parsing step and a decision about unknown text. Three string constants in a private companion object are enough. They hold the same "DEFAULT", "ON" and "OFF" text that is compared today, so anything already stored keeps its meaning, and being private they add nothing that other classes could come to depend on.

Take `isAgrVoiceFeedbackEnabled` with a stored flag of null and `isVoiceFeedbackEnabled` set to true. Under the present lines null differs from "DEFAULT", so the method returns the result of comparing "ON" with null, which is false. Under the new lines null matches neither constant, so the `else` branch returns false as well. With a stored "DEFAULT" and the same true argument, the present lines take the `else` tail and return true, and the new first branch also returns the argument, true. A lower-case "on" gives false in both versions, since both comparisons are exact.

The signatures, the `@WorkerThread` annotations and the single repository read in each check stay as they are, so callers have nothing to adapt. A test should run both feedback methods over "DEFAULT", "ON", "OFF", null and an unknown string, each with the caller's setting true and false, and expect the same table from both. A separate case for `isVoiceMetricsEnabled` should pin down that null and "DEFAULT" return true while "OFF" returns false, because that is the contrast most likely to be lost in a later cleanup.

@@ -22,28 +22,20 @@
     @WorkerThread
     override fun isNonAgrVoiceFeedbackEnabled(agrId: String, isVoiceFeedbackEnabled: Boolean): Boolean {
         val audioFeedbackFlag = audioGuidedRunsRepository.getAudioFeedbackFlag(agrId)
-        // Any stored flag other than "DEFAULT" overrides the caller's setting; only "ON" enables
-        // it, so a null or unknown flag disables feedback.
-        return if ("DEFAULT" != audioFeedbackFlag) {
-            "ON" == audioFeedbackFlag
-        } else isVoiceFeedbackEnabled
+        return resolveVoiceFeedback(audioFeedbackFlag, isVoiceFeedbackEnabled)
     }
 
     @WorkerThread
     override fun isAgrVoiceFeedbackEnabled(agrId: String, isVoiceFeedbackEnabled: Boolean): Boolean {
         val voiceoversFlag = audioGuidedRunsRepository.getVoiceoversFlag(agrId)
-        // Same rule as above, using the voiceovers flag: only "DEFAULT" defers to
-        // isVoiceFeedbackEnabled.
-        return if ("DEFAULT" != voiceoversFlag) {
-            "ON" == voiceoversFlag
-        } else isVoiceFeedbackEnabled
+        return resolveVoiceFeedback(voiceoversFlag, isVoiceFeedbackEnabled)
     }
 
     @WorkerThread
     override fun isVoiceMetricsEnabled(agrId: String): Boolean {
-        // Enabled unless the flag is exactly "OFF", so "DEFAULT", null or any other value keeps
-        // metrics on.
-        return "OFF" != audioGuidedRunsRepository.getMetricVoiceoversFlag(agrId)
+        // Opposite fallback to resolveVoiceFeedback: enabled unless the flag is exactly FLAG_OFF,
+        // so FLAG_DEFAULT, null or any other value keeps metrics on.
+        return FLAG_OFF != audioGuidedRunsRepository.getMetricVoiceoversFlag(agrId)
     }
 
     @WorkerThread
@@ -59,4 +51,25 @@
     override fun getMusicEnabled(agrId: String): Boolean {
         return false
     }
+
+    /**
+     * Combines a stored voice feedback flag with the caller's setting.
+     *
+     * Only [FLAG_DEFAULT] defers to [isVoiceFeedbackEnabled]. Any other flag overrides it, and only
+     * [FLAG_ON] enables feedback, so a null or unknown flag disables it.
+     */
+    private fun resolveVoiceFeedback(storedFlag: String?, isVoiceFeedbackEnabled: Boolean): Boolean {
+        return when (storedFlag) {
+            FLAG_DEFAULT -> isVoiceFeedbackEnabled
+            FLAG_ON -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Flag values as they are stored; they must match the saved text exactly.
+        const val FLAG_DEFAULT = "DEFAULT"
+        const val FLAG_ON = "ON"
+        const val FLAG_OFF = "OFF"
+    }
 }
